The app-start event can report a position that does not exist. When the longitude or latitude is unknown, the coordinate text passed to the event can read "null,null", or be just a comma, and the event holds it and sends it on as if it were a real place. Anyone who reads the reports then has to filter this text out.

An app-start event whose coordinate lacks either half, or is not a comma-separated pair at all, should carry no coordinate. A complete pair must be reported exactly as it was passed. The other fields keep their present behaviour.

The fault sits in setCoordinate. It assigns its argument straight to the coordinate field, and the comment above the setters says as much: no validation, trimming or defaulting. That is harmless for a value the caller has already settled, but the coordinate is a composite. It is two values joined into one text, and the joining can hide the fact that one of them was absent.

The caller that fills this event builds the coordinate by concatenating the longitude, a comma and the latitude from the user info. In Java, concatenating a null reference gives the four letters "null", so two absent values become "null,null". If the getters return empty strings instead, the result is a lone comma. Either way the setter receives a non-null, non-empty string, and nothing after it can tell that apart from a position without looking inside. I have not confirmed the return type of those getters. If they are primitives, the "null" form cannot arise from that caller, but the setter accepts any string and should still not hold half a position.

It matters because nothing in the class reads the fields back: the values go into the report through serialization of the whole object. There is no later step here where a bad coordinate could be caught, so the setter is the last point in this class at which the text can be judged.

An absent coordinate should be null, not an empty string or a marker of my own. The same caller already passes null for the carrier when the operator name is empty, so null is an established way to say "unknown" on this event. The serializer probably leaves a null field out of the output, which would be the cleanest result, though its configuration still has to be checked. Even if it writes an explicit null, that is easier for a reader to recognise than a text shaped like a place.

I could instead repair the concatenation in the caller. That would fix one call and leave the setter willing to take the same text from the next one. The rule about what counts as a coordinate belongs with the field, and keeping it here means the caller's line stays as it is. A setter taking two separate values would be tidier in the abstract, but it would force the caller to change for no better outcome.

The check itself should be narrow. I split at the first comma and ask whether each side has something in it, where blank text and the exact text "null" count as nothing. Both sides must pass. Half a pair is no more useful than none, so "null,39.9" is dropped whole. A text with no comma is not a pair either, so an empty string, which the setter keeps today, also becomes null. A null argument stays null, as it does now.

Take two inputs. With "null,null" the present line stores "null,null" and the report carries it. Under the new check the comma is at index 4, the first part is "null", the part counts as missing, and the field becomes null. With "116.4,39.9" the present line stores that text. The new check finds the comma at index 5, sees "116.4" and "39.9", accepts both, and the setter stores the same string it was given.

I deliberately do not parse the parts as numbers or test their ranges. Trimming is used only to decide whether a part is missing, so an accepted text keeps any spaces it came with. A pair such as "0.0,0.0" still goes through: it may be an unset default, but it is also a valid point, and this class has no way of knowing which. Guessing there would discard data on a hunch, while a missing half is certain from the text alone.

Calling the setter twice needs a moment's thought. If a good pair is followed by an incomplete one, the field becomes null and does not keep the earlier pair. That matches the way a setter normally behaves, with the last call deciding, and it avoids reporting a stale position. The comments need to follow the behaviour too: the header calls the class a plain data holder, and the setter comment promises that null and empty strings are kept exactly as passed. Both must name the coordinate as the exception, and the field deserves a word on what null means.

A test should serialize an event, since the class offers no getters. It should pin that "null,null", ",", "null,39.9", "116.4,", the empty string and null all yield no coordinate value, and that "116.4,39.9" comes out unchanged. One more case should set a good pair and then an incomplete one, and expect no coordinate. A last check that an empty city code still passes through untouched would guard against the rule spreading to other setters.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one app-start record. Callers fill it through setters, and nothing in the
- * class reads the fields back, so its values reach the report only through serialization of the
- * whole object.
+ * Data holder for one app-start record. Callers fill it through setters, and nothing in the class
+ * reads the fields back, so its values reach the report only through serialization of the whole
+ * object. The coordinate is the one value checked on the way in: a position with a missing half is
+ * held as null, so that the report never carries text such as "null,null" as a place.
  */
 package belvivo.sdk.track;
 
@@ -19,6 +20,10 @@
     private String is_new;
     private String device_id;
     private String user_account;
+    /**
+     * Longitude and latitude joined by a comma, in that order. Null means the position is unknown;
+     * an incomplete pair is never held here.
+     */
     private String coordinate;
     private String logic_type;
     private String city_code;
@@ -56,7 +61,8 @@
 
     /**
      * Setters only assign, with no validation, trimming or defaulting, so null and empty strings
-     * are kept exactly as passed.
+     * are kept exactly as passed. The one exception is setCoordinate, which turns an incomplete
+     * position into null.
      */
     public void setIs_ipv6(int is_ipv6) {
         this.is_ipv6 = is_ipv6;
@@ -74,8 +80,12 @@
         this.user_account = user_account;
     }
 
+    /**
+     * Callers join the two values by string concatenation, so an unknown position can arrive as
+     * "null,null" or ",". Such text is stored as null; a complete pair is stored as passed.
+     */
     public void setCoordinate(String coordinate) {
-        this.coordinate = coordinate;
+        this.coordinate = isCompleteCoordinate(coordinate) ? coordinate : null;
     }
 
     public void setLogic_type(String logic_type) {
@@ -161,4 +171,30 @@
     public void setLaunch_type(String launch_type) {
         this.launch_type = launch_type;
     }
+
+    /**
+     * Tells whether the text is a pair with a value on both sides of its first comma. Null and
+     * text without a comma are not pairs. The values are not parsed or checked for range.
+     */
+    private static boolean isCompleteCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        int comma = coordinate.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String longitude = coordinate.substring(0, comma);
+        String latitude = coordinate.substring(comma + 1);
+        return !isMissingPart(longitude) && !isMissingPart(latitude);
+    }
+
+    /**
+     * A part is missing when it is blank or is the text "null", which string concatenation
+     * produces for a null reference.
+     */
+    private static boolean isMissingPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
